Every action added on the actions page is named "新操作", so adding several in a row leaves the tree with identical entries. They stay indistinguishable until each is renamed, at least until a type is chosen and shows in the label. The page pane already builds its actions and tools pages with a second flag after the budget flag, asking for new actions to get a name that no listed action has yet. That call has no matching constructor today. The editors that pass only the budget flag should keep the plain "新操作" name.

Today the actions page's createItem builds a fresh Action and sets its name to the literal "新操作". The comment above that line says so: a new action has no type yet, so it opens BasicActionPane and its label shows the name alone. label delegates to label(name, type), so with no type the tree entry is exactly "新操作". Add three actions without touching them and the tree holds three entries reading "新操作". The user has to open each one to tell them apart. Nothing in the page looks at the names that already exist.

The need also shows in how the page is built elsewhere in the program. The editors construct it as new ActionsPage(page, actions, false, context), which matches the one constructor here. The page pane builds both its actions page and its tools page as new ActionsPage(tab, actions, true, true, context). That is a second boolean between addBudget and the context, and no constructor takes it. I read that second flag as asking the page to choose a fresh name for each new action. Those two pages are where a user is most likely to add several actions in a row.

I keep the four-argument constructor exactly as callers use it and make it delegate with the new flag false. That way every editor still gets "新操作" for each new action, as it does now. A new five-argument constructor takes addBudget, then uniqueNames, then the context, in the order the page pane passes them. It calls super(parent, actions, context) as before and stores both flags. It also keeps the actions list in a field, because createItem receives no list and has to know which names are taken. ItemsPage probably adds the item that createItem returns to this same list, so a stored reference sees every action added later. That is worth checking against ItemsPage, and a test should cover it.

The literal "新操作" moves into a NEW_NAME constant. Both branches then share one spelling: the plain name and the stem of the numbered names. createItem sets uniqueNames ? newName() : NEW_NAME. The comment above it still holds, since a new action still has no type and its label is still the name alone.

newName gathers the names of the listed actions into a HashSet. It starts from NEW_NAME and, while the candidate is taken, tries NEW_NAME followed by 2, 3 and so on. The first free candidate wins. I append the number directly, without a space, which reads naturally after a Chinese name. A HashSet accepts null, so an action whose name was cleared adds null to the set and never collides with a candidate. I also considered counting how many actions already carry the plain name and appending that count. That breaks as soon as the user renames or deletes something in the middle, and it can produce a name that is already taken. Probing against the actual set of names is just as short and always yields a free name.

Two examples. Take a list with actions named "新操作" and "新操作2" and the page built through the four-argument constructor. The new action is "新操作" before and after this change, so the tree gains a second "新操作". Built with uniqueNames true, the set holds both names. "新操作" is taken and "新操作2" is taken, so the loop stops at "新操作3". With an empty list, or a list whose names are "a" and "b", the first candidate is free, and both modes give "新操作".

A user may rename an action to "新操作5" by hand. Then the first free candidate is still "新操作" or the lowest free number, and that is fine, because only uniqueness matters, not a dense sequence. The set is rebuilt on each call, so deletions free their names again. That seems right for an editor that names things by hand. Renaming never conflicts with this either, since the chosen name is only a starting value in the model.

The header comment says addBudget is fixed at construction and passed to every pane. I extend it to say that the new flag is also fixed at construction and only affects what a new action is called. The pane mapping, paneKey and createPane do not change. The flag has no bearing on which pane opens, and it is not handed to the PaneFactory, whose signature stays as it is. The imports gain HashSet and Set, placed in the existing alphabetical order of the java.util group.

A test should build the page with uniqueNames true over a list holding "新操作" and "新操作2" and check that the created item is named "新操作3". It should check that a second creation gives a different name once the first has been added to the list. It should also check that the four-argument constructor still yields "新操作" with the same list. The existing page test finds an ActionsPage in an editor tab, so that path covers the unchanged default.

The one assumption I cannot settle from the constructor alone is the shared list. If ItemsPage copied the list instead of adding to the one it was given, stored names would go stale. The check against ItemsPage, and the test that adds twice, guard against exactly that.

@@ -3,6 +3,8 @@
  * that PANES maps its type to, or BasicActionPane when the type is null or unmapped. Because
  * paneKey returns the type, an edit that changes the type makes ItemsPage rebuild the pane, so the
  * new type's pane takes over. addBudget is fixed at construction and passed to every pane.
+ * uniqueNames is fixed at construction too and only decides what a new action is called: the plain
+ * default name, or the first numbered variant of it that no listed action carries yet.
  */
 package com.renlario.ide.pages;
 
@@ -21,9 +23,11 @@
 
 import static java.util.Map.entry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +37,11 @@
  * while it has none yet.
  */
 public class ActionsPage extends ItemsPage<ActionsPage> {
+
+	/**
+	 * The name a new action starts with, and the stem of its numbered variants.
+	 */
+	private static final String NEW_NAME = "新操作";
 
 	/**
 	 * Action type, as BasicActionPane's types store it, to its pane.
@@ -49,11 +58,29 @@
 	 */
 	private boolean addBudget;
 
+	/**
+	 * Whether a new action gets a name that no listed action has yet.
+	 */
+	private boolean uniqueNames;
+
+	/**
+	 * The listed actions, which new names are checked against.
+	 */
+	private List<Action> actions;
+
 	public ActionsPage(Composite parent, List<Action> actions, boolean addBudget, DataBindingContext context) {
+		this(parent, actions, addBudget, false, context);
+	}
+
+	public ActionsPage(Composite parent, List<Action> actions, boolean addBudget, boolean uniqueNames,
+			DataBindingContext context) {
 		super(parent, actions, context);
-		// createPane reads addBudget only when a selection opens a pane, so setting it after super
-		// is early enough.
+		// createPane reads addBudget only when a selection opens a pane, and createItem reads
+		// uniqueNames and actions only when an action is added, so setting them after super is
+		// early enough.
 		this.addBudget = addBudget;
+		this.uniqueNames = uniqueNames;
+		this.actions = actions;
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 		// A new action has no type yet, so it opens BasicActionPane and its label shows the name
 		// alone.
 		Action action = new Action();
-		action.setName("新操作");
+		action.setName(uniqueNames ? newName() : NEW_NAME);
 		return action;
 	}
 
@@ -87,4 +114,20 @@
 				addBudget, context);
 	}
 
+	/**
+	 * The default name if no listed action has it, otherwise the default name followed by the
+	 * lowest number from 2 up that no listed action has.
+	 */
+	private String newName() {
+		Set<String> taken = new HashSet<>();
+		for (Action action : actions) {
+			taken.add(action.getName());
+		}
+		String name = NEW_NAME;
+		for (int i = 2; taken.contains(name); i++) {
+			name = NEW_NAME + i;
+		}
+		return name;
+	}
+
 }
